Clicking an operation-position item after the list has been replaced, but before that item is rebound, records the title of the old entry and then opens whatever now sits at that position, or crashes if the new list is shorter. The click should open the page of the entry the item displays, so navigation and tracking agree.

The click handler takes its information from two different moments. The title passed to HqCollectUtils.trackButtonClick comes from data, which the lambda captures when the item is bound. The destination comes from gotoPage(position), which evaluates datas[position] only when the user taps. The captured position is also from bind time, so an old index is applied to whatever list datas holds at the click. The two lookups agree only as long as datas is not reassigned between bind and click. Such a window probably exists whenever a new list is assigned before RecyclerView has rebound its visible items.

Suppose an item is bound at position 2 with the title "A" and frameId 2205, and datas is then replaced by a list whose entry at index 2 has the title "B" and frameId 0. Today a tap records "A" but skips the native frame, because the lookup returns B. If the new list holds a single entry, the tap records "A" and then datas[2] throws an IndexOutOfBoundsException. With the bound entry passed through, both cases record "A" and build EQGotoFrameAction(1, 2205).

I want gotoPage to receive the OperationPositionData itself, since the lambda already captures it for the event. A bounds check on position would stop the crash but would still open B for an item that shows A. Asking the holder for its current position at click time has the same weakness, because the result would still be an index into the new list. gotoPage is private, so changing its parameter cannot affect other files. The comment above the click listener says that the click uses the position of this bind, so it has to change as well.

When the list has not been replaced, the captured entry and the looked-up entry are the same, so an ordinary tap behaves as before. A test should bind a holder, assign a different list without rebinding, and click. It should check that the recorded title and the opened destination both belong to the first entry, and repeat this with a shorter list and with an empty one.

@@ -39,10 +39,10 @@
 
     /**
      * A nonzero frameId opens a native frame through EQGotoFrameAction; only when frameId is 0 is
-     * jumpUrl opened as a browser page.
+     * jumpUrl opened as a browser page. The entry is passed in instead of being looked up by
+     * position, because datas may have been replaced since the clicked item was bound.
      */
-    private fun gotoPage(position: Int) {
-        val data = datas[position]
+    private fun gotoPage(data: OperationPositionData) {
         if (data.frameId != 0) {
             val gotoFrameAction = EQGotoFrameAction(1, data.frameId)
             HqCoreUtils.gotoAction(gotoFrameAction)
@@ -72,11 +72,12 @@
         // an item never shows an empty icon slot.
         val placeholder: Int = ThemeManager.getDrawableRes(context, R.drawable.hx_hangqing_hushen_operation_position_config)
         ImageLoader.getInstance().load(data.iconUrl).placeholder(placeholder).error(placeholder).fallback(placeholder).into(holder.ivImage)
-        // The listener is set again on every bind, so the click uses the title and position of
-        // this bind.
+        // The listener is set again on every bind and captures the entry of this bind. The
+        // tracking event and the opened page both use that entry, so they match what the item
+        // shows even if datas has been replaced in the meantime.
         holder.itemView.setOnClickListener {
             HqCollectUtils.trackButtonClick("hq_3_1_1_51", data.tittle)
-            gotoPage(position)
+            gotoPage(data)
         }
     }
 
